Subscribing to a feature in FeatureToggle currently re-sends its status to every callback already registered for it, so earlier subscribers repeat their work although nothing has changed. Only the callback being subscribed should receive the current status at that moment; real updates should still reach every subscriber.

`subscribe` adds the action to the feature's list and then calls `notifySubscribers(feature)`. That function loops over everything in `featureToggleAction[feature]`, so the initial delivery meant for the newcomer also goes to each callback registered before it. The comment in `subscribe` promises a status only to the new subscriber, so the code does more than intended. `BlockCall` subscribes to `CALL_RECORDING` this way, so several live instances of it would probably trigger one another.

Suppose `ENABLED` is stored for `CALL_RECORDING` and callbacks A and B subscribe in that order. Today A receives `ENABLED` when it subscribes and again when B subscribes, while B receives it once. With three subscribers, the first is called three times. After the change, A and B are each called exactly once, at their own subscription. If the current user has no stored status for the feature, neither is called, either now or afterwards.

I let `notifySubscribers` take the callbacks to notify, defaulting to all those registered for the feature, and have `subscribe` pass only its own action. Invoking the action directly inside `subscribe` would be shorter, but it would bypass the status lookup and the handling of failing callbacks, or duplicate both. With the shared path, a new callback that throws is still gathered and removed after the loop. Calls that pass only the feature keep reaching every registered callback, and the optional `status` parameter keeps its meaning.

One consequence is visible to callers: an earlier subscriber no longer gets a fresh delivery merely because someone else subscribes. A screen that relies on that by accident, perhaps after a switch of user, would have to be found by checking the subscribers. A test should store a status, subscribe two callbacks and assert one call each, then update the features and assert one further call each. It should also check that a callback which throws on subscription is not called by the next update.

@@ -30,8 +30,9 @@
         if (featureToggleAction[feature] == null) featureToggleAction[feature] = mutableListOf()
         featureToggleAction[feature]?.add(action)
         // A new subscriber immediately gets the current status, but only if the current user has a
-        // stored status for this feature.
-        notifySubscribers(feature)
+        // stored status for this feature. Callbacks subscribed earlier already have it and are not
+        // called again.
+        notifySubscribers(feature, actions = listOf(action))
     }
 
     fun unsubscribe(feature: Feature, action: (Feature, Status) -> Unit) {
@@ -81,13 +82,21 @@
         featureToggleAction.values.forEach { it.remove(action) }
     }
 
-    private fun notifySubscribers(feature: Feature, status: Status? = null) {
+    /**
+     * Passes the status to the given actions, by default to every callback registered for the
+     * feature.
+     */
+    private fun notifySubscribers(
+        feature: Feature,
+        status: Status? = null,
+        actions: List<(Feature, Status) -> Unit> = featureToggleAction[feature].orEmpty()
+    ) {
         getFeaturesForCurrentUser()?.let { features ->
             val status = status ?: features[feature]?.status
             // Failing callbacks are gathered and removed after the loop so the list being iterated
             // is not modified.
             val featureToggleActionToRemove = mutableListOf<(Feature, Status) -> Unit>()
-            featureToggleAction[feature]?.forEach {
+            actions.forEach {
                 if (status != null) {
                     try {
                         it.invoke(feature, status)
